ImageLoadMonitor can only sit on image requests that load a Bitmap. When a request yields a drawable, for instance an animated GIF, onResourceReady throws ClassCastException before any event is logged and before the chained listener hears of the load. Make the monitor usable on requests of any resource type. Successful loads should report byte size, width and height where the resource can supply them and null where it cannot, and the chained listener should receive the resource exactly as it arrived. Bitmap loads, and loads with a null resource, must report exactly what they report today.

The monitor is declared against the raw RequestListener, and onResourceReady takes its resource as a plain Object. Nothing in the types stops someone from attaching it to a request that produces drawables. The body is narrower than the signature, though: the first thing it does after the trace call is cast the resource to Bitmap, and the comment above that cast already admits that any other type throws there.

The position of the cast makes the failure worse than a missing measurement. It runs before the check on the delegate, before logLoadEvent and before the delegate is called. So for a drawable the success event is never sent, and the chained listener, which may well be able to handle drawables, is never told that the load finished. The cast also sits outside any dev-build check, so a helper meant for measuring can break a load in any build.

The cast serves two purposes today. It gives access to getAllocationByteCount, getWidth and getHeight for the event, and it satisfies the declared type of the delegate, RequestListener<Bitmap>. Both have to be dealt with. If I only make the measurement tolerant, the delegate call still needs a Bitmap; if I only relax the delegate call, there is still nothing to log for a drawable.

For the measurement I want one small value holder, ResourceSize, that turns any resource into the three numbers the event carries. The alternative is to widen the conditional expressions already inside the logLoadEvent call, but each of the three arguments would then need its own ladder of instanceof checks, and the ladders could drift apart. Deciding the type once and returning the three values together keeps them consistent. It stays private and nested because nobody else needs it.

Another option is a second monitor class for drawables. That duplicates the chaining rule, where a monitor whose delegate is another monitor skips its own log, and a mixed chain of two classes would not recognise each other through the instanceof ImageLoadMonitor check. Converting every drawable to a bitmap by drawing it onto a canvas is worse still: it allocates memory in order to measure memory, and the number describes the copy and not the loaded image.

The plain Bitmap path has to come out identical. Take a 200 by 100 bitmap at four bytes per pixel with no spare allocation. Today the call passes 80000, 200 and 100. With ResourceSize.of the resource goes to ofBitmap, which reads the same three getters and yields 80000, 200 and 100. A null resource is the easily missed case: today it passes the cast and logs a size of 0 with null width and height. I keep that by sending null through ofBitmap as well, so it still gives 0, null and null.

Now wrap that same bitmap in a BitmapDrawable. Today the cast throws and no numbers exist at all. Under the new code the drawable is unwrapped and the event carries 80000, 200 and 100, the same as for the bare bitmap. I read the bitmap's own dimensions on purpose, because a BitmapDrawable's intrinsic size is scaled by density: a 200 pixel wide bitmap marked at 320 dpi and shown at 480 dpi has an intrinsic width of 300. Reporting 300 next to 80000 bytes would mislead anyone comparing size with dimensions.

Animated GIFs come from Glide as its own GifDrawable, which is not a BitmapDrawable. It offers getSize for its memory use, so I take the byte count from there and the dimensions from the intrinsic width and height. That byte count covers the decoder data as well as a frame, so it is not directly comparable to width times height times four. It is still the honest figure for what the loaded resource holds, which is the question bitmap_size is there to answer.

Any other drawable has no general way to state its memory use, so its byte count is null. A zero would read as a measured value, and zero already has a meaning here, namely that the bitmap is absent. Intrinsic dimensions need care too: a drawable with no size of its own, such as a solid colour, returns -1 for both. The helper passes on only values above 0, so such a drawable reports null, null and null, with no negative width reaching the event. Resources that are neither bitmaps nor drawables, a File for example, also report three nulls.

I am not adding a key to the event to say which kind of resource was measured. Whatever reads these events probably expects the present set of fields, and extending it is a separate decision. The call still passes its arguments through the same logLoadEvent signature with the same mask of 6, so the message and url stay cleared for successes as before. That method takes Integer for size, width and height, so null is already a legal argument.

For the delegate I considered changing the type of the public field, but other code may read it as RequestListener<Bitmap>, so its declaration stays. In onResourceReady I use a raw local variable and pass the resource on untouched. The constructor already accepts a raw listener, so the type argument on the field was never a guarantee about what was handed in. The comment on the field should say this plainly, so that nobody infers from the Bitmap argument that drawables are filtered out.

This has one consequence worth stating. If someone chains a listener that really accepts only bitmaps onto a drawable request, that listener will still throw when it receives the drawable. That is a true mismatch between the listener and the request, and it now surfaces at the listener that has the limit. Swallowing it, or silently skipping the delegate, would hide a wiring mistake. For a chain of monitors the resource simply travels inward until the innermost one measures and logs it. In ImageTargets a monitor is built with a null listener, so there no delegate is involved and the callback keeps returning false.

The new helper methods carry no AppMethodBeat pairs. The numbers passed to those calls look like assigned method identifiers, and I should not invent values that might collide with others. The two existing pairs in onResourceReady stay in their present order around the same work, and the helper runs inside them. Measurement still happens only when this monitor does its own logging, because the call to ResourceSize.of sits inside the branch that checks the delegate.

A test should go through onResourceReady, since the helper is private. It should pin that a Bitmap and a null resource give the values worked out above, that a BitmapDrawable reports its bitmap's pixels even when the densities differ, that a colour drawable reports nulls, and that a GIF reports its dimensions and getSize. It should also check that a recording delegate receives the very same drawable instance and that its return value comes back from the monitor. How best to capture the outgoing event in a test still has to be checked; the delegate assertions need no such capture.

@@ -5,15 +5,20 @@
  * cost_time and sends a monitor event with the result, image type, position, size and data source.
  * A monitor whose delegate is another monitor skips its own log, so a chain of monitors logs
  * through its innermost monitor.
+ * The monitor can be attached to a request of any resource type. Bitmaps and drawables are measured
+ * as far as they allow it; a size that the loaded resource cannot supply is reported as null.
  */
 package app.image.monitor;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -26,6 +31,9 @@
     public final String imageType;
     /**
      * Receives every callback after logging; when it is null, both callbacks return false.
+     * The loaded resource is handed on exactly as it arrived, whatever its type, so the listener
+     * has to accept the resource type of the request that the monitor is attached to. The Bitmap
+     * type argument does not filter anything.
      */
     public final RequestListener<Bitmap> delegate;
     public final String position;
@@ -111,6 +119,65 @@
         AppMethodBeat.o(50725);
     }
 
+    /**
+     * Byte count, width and height of a loaded resource, as reported in the monitor event. A value
+     * that the resource cannot supply is null.
+     */
+    private static final class ResourceSize {
+        final Integer byteCount;
+        final Integer width;
+        final Integer height;
+
+        private ResourceSize(Integer byteCount, Integer width, Integer height) {
+            this.byteCount = byteCount;
+            this.width = width;
+            this.height = height;
+        }
+
+        static ResourceSize of(Object resource) {
+            if (resource == null || resource instanceof Bitmap) {
+                return ofBitmap((Bitmap) resource);
+            }
+            if (resource instanceof BitmapDrawable) {
+                // The bitmap's own pixels are reported, because the intrinsic size of the drawable
+                // is scaled by density.
+                return ofBitmap(((BitmapDrawable) resource).getBitmap());
+            }
+            if (resource instanceof Drawable) {
+                return ofDrawable((Drawable) resource);
+            }
+            // neither a bitmap nor a drawable, for example a File
+            return new ResourceSize(null, null, null);
+        }
+
+        /**
+         * A missing bitmap has a byte count of 0 and no width or height.
+         */
+        private static ResourceSize ofBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                return new ResourceSize(0, null, null);
+            }
+            return new ResourceSize(bitmap.getAllocationByteCount(), bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        private static ResourceSize ofDrawable(Drawable drawable) {
+            Integer byteCount = null;
+            if (drawable instanceof GifDrawable) {
+                // covers the decoder data as well as a frame
+                byteCount = ((GifDrawable) drawable).getSize();
+            }
+            return new ResourceSize(byteCount, positiveOrNull(drawable.getIntrinsicWidth()),
+                    positiveOrNull(drawable.getIntrinsicHeight()));
+        }
+
+        /**
+         * A drawable without a size of its own, such as a solid color, returns -1.
+         */
+        private static Integer positiveOrNull(int size) {
+            return size > 0 ? Integer.valueOf(size) : null;
+        }
+    }
+
     @Override
     public boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
         boolean handled = false;
@@ -135,20 +202,19 @@
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         boolean handled = false;
         AppMethodBeat.i(50717);
-        // The resource is cast to Bitmap, so any other resource type throws ClassCastException
-        // here.
-        Bitmap bitmap = (Bitmap) resource;
         AppMethodBeat.i(50714);
         if (!(this.delegate instanceof ImageLoadMonitor)) {
-            // bitmap_size is the allocation byte count, or 0 when the bitmap is null. The data
-            // source is sent as its text form, such as "REMOTE", or "null" when missing.
-            logLoadEvent(this, "success", null, null, bitmap != null ? bitmap.getAllocationByteCount() : 0,
-                    bitmap != null ? Integer.valueOf(bitmap.getWidth()) : null,
-                    bitmap != null ? Integer.valueOf(bitmap.getHeight()) : null, String.valueOf(dataSource), 6);
-        }
-        RequestListener<Bitmap> requestListener = this.delegate;
+            // bitmap_size is the allocation byte count of a bitmap, 0 when the resource is null,
+            // and null when the resource cannot tell. The data source is sent as its text form,
+            // such as "REMOTE", or "null" when missing.
+            ResourceSize size = ResourceSize.of(resource);
+            logLoadEvent(this, "success", null, null, size.byteCount, size.width, size.height,
+                    String.valueOf(dataSource), 6);
+        }
+        // raw type, so that a resource other than a Bitmap reaches the delegate unchanged
+        RequestListener requestListener = this.delegate;
         if (requestListener != null) {
-            handled = requestListener.onResourceReady(bitmap, model, target, dataSource, isFirstResource);
+            handled = requestListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
         }
         AppMethodBeat.o(50714);
         AppMethodBeat.o(50717);
